ParamWriter's byte type codes are bare numbers. A caller has to know that 9 means crossovers and 17 means noClips. It also has to know which boxed type each code expects. A wrong guess only shows up as a ClassCastException or NullPointerException during the write.

Any unknown code, such as 20 or -1, quietly writes the noClips list. A caller cannot tell that case apart from a deliberate one.

The class should offer:
- a readable name for each code;
- a way to ask which value type a code takes;
- a way to ask whether a code is a known one;
- a way to ask whether a given value would be accepted.

Existing writes must behave exactly as they do today.

The class does one job. It holds an editor, a list index and a byte type code. Each call to `invoke` casts the argument to the type tied to that code, forces a null check through `getClass()`, and hands the value to `editor.updateListValue` together with one of the lists in `Presets.multibandCompressor`. The contract lives in three places: a comment on the `type` field, one `case` label per code, and a cast inside each case. Codes 0, 3, 8, 12 and 15 take Boolean, code 9 takes Integer, and the remaining codes from 1 to 16 take Float. Everything else falls into `default`, which also takes Boolean and writes `noClips`.

The weakness is that none of this can be reached from outside. A UI that builds one of these writers for each band control must pass a literal such as `(byte) 9` and must already know that this slot wants an Integer. If it passes a Float it gets a ClassCastException. If it passes null, for example from an unset field, it gets a NullPointerException from the `getClass()` call. In both cases the editor is never touched, so the failure is safe, but it is the only feedback the caller gets.

Worse, a typo in the code does not fail at all. `(byte) 19` does not raise an error; it lands in `default` and overwrites a `noClips` slot, provided the argument happens to be a Boolean. Code 17, which is the natural number for `noClips`, has no name anywhere. It works only because it is not one of 0 to 16.

I want to expose the contract without changing what `invoke` does. The first piece is a set of public static final byte constants, one per list, numbered exactly as the cases are: BAND_ENABLES 0, THRESHOLDS 1, RATIOS 2, KNEE_AUTOS 3, KNEES 4, KNEE_MULTIS 5, GAINS 6, ATTACKS 7, GAIN_AUTOS 8, CROSSOVERS 9, MAX_ATTACKS 10, RELEASES 11, ATTACK_AUTOS 12, MAX_RELEASES 13, CRESTS 14, RELEASE_AUTOS 15, ADAPTS 16 and NO_CLIPS 17. These are compile-time constants, so a caller can use them wherever it now uses literals, and the bytecode stays the same.

The second piece is a static `valueType(byte)` that returns the boxed class a code expects. It mirrors the casts in `invoke`. It returns Float.class for the eleven Float codes, Integer.class for CROSSOVERS, and Boolean.class for everything else, so the default branch is covered the same way. It is static because a UI may need the answer before it has built a writer, for example to pick a switch or a slider.

The third piece is a static `isKnownType(byte)`. It is true for 0 through 17 and false otherwise. This gives callers a way to notice the silent fallback without me changing it.

The fourth is an instance method `accepts(Object)`. It returns true only for a non-null value that is an instance of `valueType(type)`. This matches exactly the set of arguments `invoke` lets through: the cast rejects wrong types, and the `getClass()` line rejects null.

I considered a stronger fix: making the constructor reject codes outside 0 to 17, or making `invoke` throw on them. Either would turn today's quiet write into an exception. Some caller may already rely on an out-of-range code reaching `noClips`, and nothing in this class says it should not. So the fallback stays, and only its visibility improves. For the same reason I am not adding an up-front check in `invoke` that would replace the JVM's ClassCastException message with one of my own. The exception type and its text stay as they are today.

I also thought about rewriting the switch so each case uses the new constants as labels, or collapsing the seventeen near-identical blocks into a table. Using the constants as labels is tempting. But it touches every case for no change in behaviour, and the list fields in `Presets.multibandCompressor` have element types I would have to guess to build a table. The numeric labels stay. I will instead make the comments at the top of the switch and above `default` point at the constants and at `valueType`. That way anyone adding a list knows there are three places to keep in step: a constant, a case, and a branch of `valueType` if the new list is not Boolean.

Two examples. Take a writer built with type 9 and a Float 2.0f. Today `invoke` throws ClassCastException at the Integer cast. Afterwards `invoke` still throws the same exception. But `valueType((byte) 9)` now returns Integer.class and `accepts(2.0f)` returns false, so the caller can catch the mismatch before calling. With an Integer 4 instead, `accepts` is true and `invoke` writes crossovers slot `index` with 4 and returns `vi2.a`, exactly as now.

Now take type 20 and `Boolean.TRUE`. Today and afterwards, `invoke` writes `noClips` at `index` and returns `vi2.a`. The difference is that `isKnownType((byte) 20)` reports false. Note that `valueType((byte) 20)` is Boolean.class and `accepts(Boolean.TRUE)` is true, because that is what `invoke` really does. Code 17 with `Boolean.TRUE` behaves identically, but `isKnownType` is true for it.

Byte codes below zero need a thought. A byte can be negative, and a code such as -1 also lands in `default`. So `isKnownType` must test the lower bound as well as the upper one. I write it as `type >= BAND_ENABLES && type <= NO_CLIPS`, which reads as 0 to 17 inclusive. `accepts(null)` must be false for every code, and the explicit null test covers that, because `isInstance(null)` is already false anyway.

Outside this class nothing has to change. The constructor signature, the public fields and `invoke` keep their shape. The header comment and the doc on `type` need new wording so they mention the named codes and the queries rather than only the raw numbers. The two comments inside `invoke` are updated as described above.

A test should pin down several things:
- Every constant equals the number its case uses.
- `valueType` returns Boolean for 0, 3, 8, 12, 15, 17 and an out-of-range code such as 30; Integer for 9; and Float for the other codes in 1 to 16.
- `isKnownType` is true at 0 and 17 and false at -1 and 18.
- For each code, `accepts` agrees with whether `invoke` throws, including for null.
- `invoke` still writes `noClips` for code 18 with a Boolean.

@@ -4,11 +4,50 @@
  * value type for that code and passes it to `editor.updateListValue` with the matching list from
  * `Presets.multibandCompressor`. Codes 0 to 16 each select a specific list, and any other code
  * writes the `noClips` list. Every branch passes the same trailing argument 5 and returns `vi2.a`,
- * so callers get no per-call result.
+ * so callers get no per-call result. Each code also has a named constant, and callers can ask
+ * which value type a code expects, whether a code is one of the named ones and whether a given
+ * value would be accepted, so a mismatch can be caught before a write is attempted.
  */
 package unnamed;
 
 public final class ParamWriter implements IntCallback {
+    /** Writes `bandEnables`; expects Boolean. */
+    public static final byte BAND_ENABLES = 0;
+    /** Writes `thresholds`; expects Float. */
+    public static final byte THRESHOLDS = 1;
+    /** Writes `ratios`; expects Float. */
+    public static final byte RATIOS = 2;
+    /** Writes `kneeAutos`; expects Boolean. */
+    public static final byte KNEE_AUTOS = 3;
+    /** Writes `knees`; expects Float. */
+    public static final byte KNEES = 4;
+    /** Writes `kneeMultis`; expects Float. */
+    public static final byte KNEE_MULTIS = 5;
+    /** Writes `gains`; expects Float. */
+    public static final byte GAINS = 6;
+    /** Writes `attacks`; expects Float. */
+    public static final byte ATTACKS = 7;
+    /** Writes `gainAutos`; expects Boolean. */
+    public static final byte GAIN_AUTOS = 8;
+    /** Writes `crossovers`; expects Integer. */
+    public static final byte CROSSOVERS = 9;
+    /** Writes `maxAttacks`; expects Float. */
+    public static final byte MAX_ATTACKS = 10;
+    /** Writes `releases`; expects Float. */
+    public static final byte RELEASES = 11;
+    /** Writes `attackAutos`; expects Boolean. */
+    public static final byte ATTACK_AUTOS = 12;
+    /** Writes `maxReleases`; expects Float. */
+    public static final byte MAX_RELEASES = 13;
+    /** Writes `crests`; expects Float. */
+    public static final byte CRESTS = 14;
+    /** Writes `releaseAutos`; expects Boolean. */
+    public static final byte RELEASE_AUTOS = 15;
+    /** Writes `adapts`; expects Float. */
+    public static final byte ADAPTS = 16;
+    /** Writes `noClips`; expects Boolean. Every code without its own case writes this list too. */
+    public static final byte NO_CLIPS = 17;
+
     /**
      * Position within the chosen list; it is passed unchanged to `updateListValue` and never
      * checked here.
@@ -16,8 +55,9 @@
     public final int index;
     public final ViperViewModel editor;
     /**
-     * Selects the target list and the expected argument type. Boolean codes are 0, 3, 8, 12 and 15
-     * plus the default, Integer is code 9, and all other codes 1 to 16 expect Float.
+     * Selects the target list and the expected argument type, normally one of the named codes
+     * above. Boolean codes are 0, 3, 8, 12 and 15 plus the default, Integer is code 9, and all
+     * other codes 1 to 16 expect Float; `valueType` answers the same question at run time.
      */
     public final byte type;
 
@@ -31,13 +71,47 @@
     }
 
     /**
+     * Returns the boxed class `invoke` casts its argument to for the given code. Codes without
+     * their own case report Boolean, because they write `noClips`.
+     */
+    public static Class<?> valueType(byte type) {
+        switch(type) {
+            case THRESHOLDS: case RATIOS: case KNEES: case KNEE_MULTIS: case GAINS: case ATTACKS:
+            case MAX_ATTACKS: case RELEASES: case MAX_RELEASES: case CRESTS: case ADAPTS:
+                return Float.class;
+            case CROSSOVERS:
+                return Integer.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the named codes from BAND_ENABLES to NO_CLIPS. Other codes
+     * are still accepted by `invoke` and write `noClips`.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= BAND_ENABLES && type <= NO_CLIPS;
+    }
+
+    /**
+     * Tells whether `invoke` would pass this value to the editor instead of throwing: it must be
+     * non-null and of the type `valueType` reports for this writer's code.
+     */
+    public boolean accepts(Object value) {
+        return value != null && valueType(type).isInstance(value);
+    }
+
+    /**
      * Implements the callback by dispatching on `type`. An argument of the wrong boxed type fails
      * with ClassCastException before the editor is touched.
      */
     @Override
     public final Object invoke(Object obj) {
         // Each case repeats the same cast, check, write and return sequence and differs only in
-        // the list and the cast type, so a new list needs its own case above the default.
+        // the list and the cast type. Case numbers match the named codes, so a new list needs its
+        // own constant, its own case above the default and, unless it is Boolean, a `valueType`
+        // branch.
         switch(type) {
             case 0: {
                 Boolean value = (Boolean)obj;
@@ -146,7 +220,8 @@
                     editor.updateListValue(Presets.multibandCompressor.adapts, index, value, 5);
                     return vi2.a;
                 }
-            // Any type code not listed above, including codes above 16, writes noClips.
+            // NO_CLIPS and any other code not listed above, including negative codes and codes
+            // above 17, write noClips; `isKnownType` lets callers tell these apart.
             default: {
                 Boolean value = (Boolean)obj;
                 value.getClass();
